The rewarded dialog can only serve one feature. Its title and the placement name its ad is shown under are fixed, and every outcome is posted under the same request key, so a host with two offers cannot tell which one was answered. The ad unit is also forgotten when the dialog is recreated, for example on rotation. Let a host choose the title, placement, request key and ad unit when it creates the dialog, and keep those choices across recreation. Hosts that choose nothing must get today's title, placement and request key.

The dialog is meant to offer an ad in exchange for an unlock, which is a general idea, but its present form is tied to one use. The title is always get_free_unlock_rosen_text, showAd always receives "object_remover_rewarded", and dismissWithClickState always posts under KEY_REQUEST_REWARDED_CLICK_STATE. The one thing a host can vary through the arguments is the message, by way of KEY_BUNDLE_MESSAGE. A second feature that wants this dialog has to accept the first feature's title and have its ad shown under the wrong placement.

The shared request key is the most awkward of the three. Fragment results are routed by key alone, and a fragment manager holds one listener per key, so a later registration replaces an earlier one. If one screen offers two unlocks through this dialog, both outcomes arrive under the same key with only the click state inside. Nothing in the bundle says which offer was answered, so the host would have to remember what it last opened, and that memory is easily lost on recreation.

The ad unit has a different problem. adUnitId is a plain property that starts out null, and onCreate does nothing but set the style and call super. When the framework recreates the dialog it uses the no-argument constructor, restores the arguments and leaves ordinary properties at their initial values. The header states that the ad is obtained for adUnitId, so with a null value there is probably no ad to load, and the user is left with a dialog that can only be closed.

Arguments are the natural home for all four choices. The dialog already reads its message from there, and the framework carries them over by itself, so title, placement and request key survive recreation without further work. I considered more public properties beside adUnitId, but each would repeat the weakness that adUnitId has today. Constructor parameters are worse, because recreation needs the empty constructor.

adUnitId itself must remain a settable property, since code outside this class may well assign it. I therefore treat the argument as a source that fills the property, not as its replacement. In onCreate, if the property is still null, it takes the saved value first and the argument second. A value assigned before creation is never overwritten, and one assigned later simply takes effect as it does now.

Saving the property in onSaveInstanceState matters for hosts that assign it directly and put nothing about it in the arguments. Without that step, only hosts using the new route would benefit. Saved state is preferred to the argument because it reflects the value actually in use: if a host passes one unit in the arguments and then assigns another, the recreated dialog should continue with the assigned one. When nothing was ever supplied, both lookups give null and the property stays null.

Take a host that assigns "unit_a", shows the dialog and then rotates the device. Under the present lines the new instance begins with adUnitId null, and nothing in onCreate changes that. Under the new lines "unit_a" is written to the outgoing state, the new instance finds its property null, reads "unit_a" back, and has it before the view is created, which is when the header says the ad is obtained.

Now take a host that picks the request key "filter_unlock" and the placement "filter_rewarded". Today it has no way to express either, so showAd gets "object_remover_rewarded" and the result goes out under KEY_REQUEST_REWARDED_CLICK_STATE. Afterwards showAd gets "filter_rewarded" and the result goes out under "filter_unlock". The bundle still stores the click state under KEY_REQUEST_REWARDED_CLICK_STATE, so code that unpacks a result works the same for either request key. I keep that inner name fixed on purpose, because a host choosing a route should not also have to learn a new payload.

The request key is applied inside dismissWithClickState and nowhere else. The close button's listener reports its dismissal through that same method, so a watched ad and a closed dialog both reach the chosen key. Applying it only where the reward is handled would split one offer's outcomes across two keys, which is worse than the present situation.

For the title I use 0 to mean that none was chosen, which is what getInt gives for a missing key, and that falls back to get_free_unlock_rosen_text. The placement and the request key fall back when their strings are absent. An empty string counts as a choice and passes through as it stands; I see no reason to second-guess a host that writes one deliberately.

I also want a single creation function in the companion object, so that a host need not know which bundle key holds which value. Its defaults match the fallbacks, and it returns an ordinary instance built with the empty constructor. The module's process fragment creates the dialog with that constructor directly, and this must continue to compile and behave as before, so the function is an addition and not a requirement. The header and the comment on the result bundle both describe a fixed request key, so they need new wording too.

Tests should pin down four things. A dialog built with the empty constructor shows the current title and posts under KEY_REQUEST_REWARDED_CLICK_STATE. One built with every choice set shows its own title, hands its own placement to showAd, and posts both watched and dismissed states under its own key with the inner name unchanged. An ad unit given by assignment and one given by argument both survive recreation. Finally, when both are given, the assigned one wins before and after recreation, as that ordering is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Offers a rewarded ad in exchange for an unlock. When the view is created, it picks the message
  * from the arguments and slows the animation. If the activity is alive and a rewarded ad is
  * obtained for adUnitId, it loads that ad and wires the done button to show it or load it again. A
- * granted reward closes the dialog and posts the watched state as a fragment result under
- * KEY_REQUEST_REWARDED_CLICK_STATE. adUnitId must be set before the view is created.
+ * granted reward closes the dialog and posts the watched state as a fragment result, under
+ * KEY_REQUEST_REWARDED_CLICK_STATE unless the arguments name another request key. The arguments
+ * can also replace the title and the ad placement. The ad unit comes from adUnitId or the
+ * arguments, must be known before the view is created, and is kept across recreation.
  */
 package app.galnorio
 
@@ -44,7 +46,19 @@
     }
     val binding: LayoutBinding get() = viewBinding
 
+    /**
+     * Ad unit to load. A value set here wins over KEY_BUNDLE_AD_UNIT_ID, and it is saved with the
+     * instance state so that a recreated dialog still has it.
+     */
     var adUnitId: String? = null
+
+    // 広告の表示に使うプレースメント名
+    private val adPlacement: String
+        get() = arguments?.getString(KEY_BUNDLE_AD_PLACEMENT) ?: DEFAULT_AD_PLACEMENT
+
+    // 結果を返すリクエストキー
+    private val requestKey: String
+        get() = arguments?.getString(KEY_BUNDLE_REQUEST_KEY) ?: KEY_REQUEST_REWARDED_CLICK_STATE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +79,9 @@
         // アニメーションの更新リスナー
         binding.animationView.addAnimatorUpdateListener(AnimationUpdateHandler(this, 8))
 
-        binding.titleText.setText(R.string.get_free_unlock_rosen_text)
+        // An absent title argument reads as 0, which keeps the default title.
+        val titleRes = arguments?.getInt(KEY_BUNDLE_TITLE) ?: 0
+        binding.titleText.setText(if (titleRes != 0) titleRes else R.string.get_free_unlock_rosen_text)
 
         val activity = activity
         // When there is no activity, or it is not alive or not a FragmentActivity, all ad work is
@@ -84,7 +100,7 @@
                 // Done shows the loaded ad (its reward closes the dialog as watched), else loads it again.
                 binding.doneButton.setOnClickListener { _ ->
                     if (it.lastState !is AdHolder) loadAd(activity, it)
-                    else it.showAd(activity, "object_remover_rewarded") { if (it.rewarded) dismissWithClickState("KEY_REQUEST_REWARDED_CLICKED_WATCHED") }
+                    else it.showAd(activity, adPlacement) { if (it.rewarded) dismissWithClickState("KEY_REQUEST_REWARDED_CLICKED_WATCHED") }
                 }
                 Log.d("RewardedStatus", "Loading")
                 loadAd(activity, it)
@@ -120,6 +136,18 @@
         // The style must be set before super.onCreate so the dialog is built with this theme.
         setStyle(STYLE_NORMAL, R.style.FacePlusRewardedDialogTheme)
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog starts with a null property, so the saved value comes first and the
+        // argument second. A value the caller has already set is left alone.
+        if (adUnitId == null) {
+            adUnitId = savedInstanceState?.getString(KEY_STATE_AD_UNIT_ID)
+                ?: arguments?.getString(KEY_BUNDLE_AD_UNIT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_AD_UNIT_ID, adUnitId)
     }
 
     override fun onStart() {
@@ -135,9 +163,10 @@
     // クリック状態を結果として返して閉じる
     fun dismissWithClickState(clickState: String) {
         // Dismissing with state loss allowed avoids a throw after onSaveInstanceState. The result
-        // bundle stores the state string under the same key as the request.
+        // bundle always stores the state string under KEY_REQUEST_REWARDED_CLICK_STATE, whichever
+        // request key it is posted under.
         dismissAllowingStateLoss()
-        setFragmentResult(KEY_REQUEST_REWARDED_CLICK_STATE, bundleOf(KEY_REQUEST_REWARDED_CLICK_STATE to clickState))
+        setFragmentResult(requestKey, bundleOf(KEY_REQUEST_REWARDED_CLICK_STATE to clickState))
     }
 
     companion object {
@@ -146,5 +175,38 @@
 
         // リクエストの結果
         const val KEY_REQUEST_REWARDED_CLICK_STATE = "KEY_REQUEST_REWARDED_CLICK_STATE"
+
+        // タイトル、広告ユニット、プレースメント、リクエストキーの指定
+        const val KEY_BUNDLE_TITLE = "KEY_BUNDLE_TITLE"
+        const val KEY_BUNDLE_AD_UNIT_ID = "KEY_BUNDLE_AD_UNIT_ID"
+        const val KEY_BUNDLE_AD_PLACEMENT = "KEY_BUNDLE_AD_PLACEMENT"
+        const val KEY_BUNDLE_REQUEST_KEY = "KEY_BUNDLE_REQUEST_KEY"
+
+        // 再生成時に広告ユニットを復元するためのキー
+        private const val KEY_STATE_AD_UNIT_ID = "KEY_STATE_AD_UNIT_ID"
+
+        private const val DEFAULT_AD_PLACEMENT = "object_remover_rewarded"
+
+        /**
+         * Creates a dialog whose choices are all held in its arguments. messageRes and titleRes are
+         * string resource ids, and 0 keeps the default text.
+         */
+        fun newInstance(
+            adUnitId: String?,
+            messageRes: Int = 0,
+            titleRes: Int = 0,
+            adPlacement: String = DEFAULT_AD_PLACEMENT,
+            requestKey: String = KEY_REQUEST_REWARDED_CLICK_STATE
+        ): GalnoRioRewardedDialog {
+            val dialog = GalnoRioRewardedDialog()
+            dialog.arguments = bundleOf(
+                KEY_BUNDLE_AD_UNIT_ID to adUnitId,
+                KEY_BUNDLE_MESSAGE to messageRes,
+                KEY_BUNDLE_TITLE to titleRes,
+                KEY_BUNDLE_AD_PLACEMENT to adPlacement,
+                KEY_BUNDLE_REQUEST_KEY to requestKey
+            )
+            return dialog
+        }
     }
 }
